The verification test only checks the uploads once, after all three photos are taken, when the server should hold three. If one upload goes missing, the test fails without saying which photo lost it. Each photo's upload should be confirmed on the server right after that photo is taken.

Today the test takes the three photos back to back: img_xsz with the camera, img_jsz from the gallery and img_mycar with the camera. Only after that does it wait, inside one inline lambda, until the driver's "verify_photos" array on the server has size 3. That is enough to gate the submit. But when the wait runs out, every failure looks the same. A camera path that never uploads, a gallery path whose URI the screen cannot read, or a crop result it ignores all end as "never reached 3". Since one test covers both the camera and the gallery paths, it matters which photo went missing.

I want a wait after each photo call for the count that photo should bring: 1, then 2, then 3. The lookup gets its own small helper so the lambda is not written three times. I pull the operator query into a method that returns the array size. It returns -1 when the query throws, and that also covers a missing array, since the null then throws inside the try. This matches what the inline lambda does now, where an exception counts as "not yet", and -1 never equals an expected count. I keep the exact comparison rather than "at least n". A photo that uploads twice then also shows up at the step where it happens, instead of hiding behind the final check.

The last wait is still "equals 3" before the submit click, so the guard before submitting is not loosened, only made earlier. Under the present lines, a gallery pick that fails to upload gives a timeout on the single wait, with the count stuck at 2. Under the new lines, the wait after the img_jsz photo stops at a count of 1 and the failure points at the gallery step. The asynchronous-upload comment is rewritten to explain the per-photo waits. The lambdas capture mobile, which is effectively final, so they compile as before.

This relies on each crop result starting its upload before the next photo begins. The existing waiting-before-submit comment suggests the screen uploads on its own rather than at submit, but that per-photo timing probably still has to be checked against the screen.

@@ -112,6 +112,15 @@
 		}
 	}
 
+	/** How many verification photos the server holds for the driver, or -1 while it cannot say. */
+	private static int photosOnServer(String mobile) {
+		try {
+			return TestServer.operator("user?user=" + mobile).getJSONArray("verify_photos").size();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	@Test
 	public void theRequestPutsTheDriverInWaitingAndARefusalShowsReapply() throws Exception {
 		// The phone has its storage mounted; the screen keeps its pictures there.
@@ -123,18 +132,15 @@
 		// The screen shows the car's number 12345, set by newDriver, once its data has loaded.
 		Screens.waitFor(() -> Screens.describe(real).contains("12345"));
 
+		// The uploads are asynchronous, so each photo is waited for on the server before the next
+		// one is taken; a lost upload then shows at its own photo, and submitting waits for all
+		// three.
 		photo(real, R.id.img_xsz, true);
+		Screens.waitFor(() -> photosOnServer(mobile) == 1);
 		photo(real, R.id.img_jsz, false);
+		Screens.waitFor(() -> photosOnServer(mobile) == 2);
 		photo(real, R.id.img_mycar, true);
-		// The uploads are asynchronous, so submitting waits until the server holds all three
-		// photos.
-		Screens.waitFor(() -> {
-			try {
-				return TestServer.operator("user?user=" + mobile).getJSONArray("verify_photos").size() == 3;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		Screens.waitFor(() -> photosOnServer(mobile) == 3);
 		real.findViewById(R.id.tv_submit).performClick();
 		Screens.waitFor(() -> shadowOf(real).peekNextStartedActivity() != null);
 		Activity status = Screens.next(real);
